The date text tests only ever run with the JVM default zone set to UTC, while the app writes Indonesian dates and Indonesia has three zones, all ahead of UTC. A conversion fixed to UTC would go unnoticed. Please pin the date and date-time texts for western, central and eastern Indonesian time too, including a moment where the zones disagree on the day.

The header comment says that the date test depends on the JVM default zone and therefore sets UTC. The opening of dateTextsAreIndonesianInTheLocalZone does exactly that, with one TimeZone.setDefault call before its try. UTC is a convenient zone for exact strings but a weak one for proving that the local zone is honoured. If a formatter converted to a fixed UTC instead of reading the default, a test that only ever sets UTC could not tell the difference. Reading text without an offset as UTC would look right for the same reason.

I want the same two functions, formatDateTimeString and formatDateStringRegional, checked under Asia/Jakarta, Asia/Makassar and Asia/Jayapura, which are seven, eight and nine hours ahead of UTC. The most useful instant is 16:30 UTC on 31 December 2025. It is 23:30 on the same day in Jakarta, but already 00:30 on 1 January 2026 in Makassar and 01:30 in Jayapura. One instant therefore exercises the hour, the day, the month name and the year. Under the present UTC setting that instant falls at 16:30 on 31 December, so no rollover is involved. In the new test the expected texts are "31 Des 2025 23:30", "01 Jan 2026 00:30" and "01 Jan 2026 01:30", with the matching date-only texts beside them.

I write the instant in two ways, as 23:30 at +07:00 and as 13:30 at -03:00. The first alone would be weak in Jakarta, because its clock time equals the expected one even if the offset were ignored. The second has to be converted in every one of the three zones. Text without an offset needs the opposite check: "2025-12-31T23:30:00" must stay at 23:30 on 31 December everywhere. Were it taken as UTC, it would move into January in all three zones, so this input separates the two readings clearly.

A separate test suits this better than switching zones inside the UTC one, whose setup is a single zone for its whole body. A small table of zone, date-time text and date text keeps the expectations side by side, and one loop applies the same inputs to each row. Each assertion carries the zone and the input as its message, since otherwise a failure inside the loop would not say which row broke. The default zone is global to the JVM, so the old value is saved first and restored in finally, even when an assertion fails halfway.

The header comment speaks of one date test and of UTC only, so it has to describe both tests. The formatters themselves need no change as far as I can tell: they probably read the default zone on each call. If one of them holds on to the zone it first saw, the new test should fail, and that would be a real defect worth knowing about. That still has to be confirmed by running it.

@@ -1,8 +1,9 @@
 /*
  * Plain JUnit tests for number formatting and parsing, Indonesian date text, unit dropdown
  * options, proper case and a focus helper. They pin exact outputs for edge inputs: null, NaN,
- * blanks, half-typed text, mixed separators and time zones. The date test depends on the JVM
- * default zone, so it sets UTC and restores the old zone in finally.
+ * blanks, half-typed text, mixed separators and time zones. The date tests depend on the JVM
+ * default zone, so one sets UTC, the other each Indonesian zone in turn, and both restore the
+ * old zone in finally.
  */
 package snr.keikopos.global
 
@@ -89,6 +90,36 @@
     }
 
     @Test
+    fun dateTextsFollowEachIndonesianZone() {
+        // 16:30 UTC on 31 Dec is still the old year in Jakarta (+07:00), but already 1 Jan in
+        // Makassar (+08:00) and Jayapura (+09:00).
+        val harapan = listOf(
+            Triple("Asia/Jakarta", "31 Des 2025 23:30", "31 Des 2025"),
+            Triple("Asia/Makassar", "01 Jan 2026 00:30", "01 Jan 2026"),
+            Triple("Asia/Jayapura", "01 Jan 2026 01:30", "01 Jan 2026"),
+        )
+        // The same instant, written with two different offsets.
+        val teksInstan = listOf("2025-12-31T23:30:00+07:00", "2025-12-31T13:30:00-03:00")
+        val teksLokal = "2025-12-31T23:30:00"
+
+        val asli = TimeZone.getDefault()
+        try {
+            for ((zona, waktu, tanggal) in harapan) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zona))
+                for (teks in teksInstan) {
+                    assertEquals("$zona: $teks", waktu, formatDateTimeString(teks))
+                    assertEquals("$zona: $teks", tanggal, formatDateStringRegional(teks))
+                }
+                // Text with no offset is already local time, so no zone moves it.
+                assertEquals("$zona: $teksLokal", "31 Des 2025 23:30", formatDateTimeString(teksLokal))
+                assertEquals("$zona: $teksLokal", "31 Des 2025", formatDateStringRegional(teksLokal))
+            }
+        } finally {
+            TimeZone.setDefault(asli)
+        }
+    }
+
+    @Test
     fun dateTextsAreIndonesianInTheLocalZone() {
         val asli = TimeZone.getDefault()
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
